The initialisation tests never load more than one business object's valid data in a single call. Every early version is checked, saved and confirmed in a batch of one row, yet this controller exists for bulk loads. If rows of one object leaked into another, or one unknown number spoiled the rest of the batch, nothing here would fail.

Please cover batches that span several objects, for both the initial load and the earlier versions. Each object must end up with its own versions, dates and values, and errors must stay with the row that caused them. Existing checks stay as they are.

The weak point is the shape of the inputs. Both version tests I am touching fill the parameter with an array holding the single row `old`, one for P-27V and one for P-27N. With one row there is only one possible object for it to belong to, so the grouping by `number` is configured but hardly put to work. The closing assertions of the `initBo` test likewise look at one `boId` only.

That matters because grouping is where a bulk load can go wrong quietly. A controller that took the first object it found for the whole batch, or numbered versions across the batch, would probably still satisfy a one-row test. The damage would appear only with real loads, as history attached to the wrong position. So I want inputs where such a mistake changes a value that the test reads.

For the initial load I use four rows in alternating order. P-27A starts on 2022-01-01 and 2020-01-01, given later-first, and P-27B starts on 2019-01-01 and 2021-07-01. I choose different starts on purpose. If both objects had the same dates, a swapped row would leave every date assertion green, and the test would prove little beyond the count.

Worked through, P-27A must hold V0001 from 2020-01-01 to 2021-12-31 and V0002 from 2022-01-01, with a current row whose `enable` is "0". P-27B must hold V0001 from 2019-01-01 to 2021-06-30 and V0002 from 2021-07-01, with `enable` "1". If the rows were treated as one sequence instead, P-27B's first version would end on 2019-12-31, the day before P-27A's first start, and the end date assertion would catch it.

The results come back in a map whose keys I do not want to depend on, and whose order I should not assume either. Taking the first value is no use once there are two. Instead I read the current row of each returned object and index the ids by its `number`, in a small helper called `boIdsByNumber`. The test then asks for P-27A and P-27B by name and stays independent of the order in which the controller handles them.

Such an index can hide one fault: if the controller returned two results for the same number, the later would overwrite the earlier. I therefore assert that the result map has exactly two entries and, separately, that the set of numbers is P-27A and P-27B. Together these rule out both a split object and a missing one, and they fail with a readable message before any id is unboxed.

The per-object expectations are the same list twice with different values, so I put them in `assertTwoVersions`. It also checks that exactly three rows are stored, which is what exposes a stray version from the other object. It checks `sourcevid` against the later version and `firstbsed` against the earlier start, and it expects one business event per object. That last point follows the present assertion of one event for a `boId`. I infer that the event lookup works by object, so it should hold whether the controller writes one shared event or one for each.

For the earlier versions I store two objects, P-27G from 2022-01-01 and P-27H from 2021-01-01, and give each an early row that ends the day before its own object starts: 2021-12-31 and 2020-12-31. The grades are 7 and 5. I pass the rows in the opposite order to the one in which the objects were stored, so pairing by position instead of by number would put grade 5 on P-27G and fail.

After confirmation, both early rows should carry V0002. The single-object test already ends with a confirmed early row, and a fresh position probably holds just V0001, so the next number within each object is V0002. A counter that ran over the batch would give one of them V0003. That is the most valuable assertion in this test, together with the start date and the grade, which show that the right row reached the right object.

The third case is a mixed batch. P-27S is stored and P-27M is not, and both early rows cover 2020-01-01 to 2021-12-31. The response must fail as a whole, the row for P-27M must carry exactly the "找不到BO数据。" message, and the row for P-27S must not appear among the errors. The present P-27N test cannot say anything about the last part, since its only row is the bad one. I keep that test as it is in substance, because the batch with nothing to attach to is a case of its own.

I considered widening the existing tests instead of adding new ones. That would take fewer lines, but it would remove the simple single-row cases, and a failure would no longer tell whether the basic path or the grouping is broken. Separate tests keep that distinction. Each new one has a name that states the property it guards.

The new tests would repeat the five lines that set up an early row and its parameter several more times. Two helpers take that over: `earlyRow` builds an enabled row with an end date, and `versionParam` groups by `number` and takes any number of rows. The two present tests use them as well. For P-27V the row still gets `enable` "1", the end date 2021-12-31 and grade 7, and for P-27N the same dates without a grade, so what reaches the controller is equal to what it gets today.

A few things I leave out deliberately. I do not test two early versions of the same object in one batch, because I would have to guess whether they are numbered by start or by input order, and a guess does not belong in an assertion. I also do not save the mixed batch after a failed validation, since nothing in the lines at hand says what the controller promises there.

Around this, only two things need adjusting. `HashMap` has to be imported for the index, and the opening comment should say that a batch may hold several objects, since it serves as the summary of what these tests pin down. The controller itself is not touched. If one of the new tests fails when it is first run, that is worth looking into as a finding about grouping, after checking my assumptions about the event lookup and the fresh position's first version number.

@@ -4,7 +4,8 @@
  * builds the current row and records one business event. initBoValidate reports errors per row,
  * keyed by row id. For an object already stored, earlier versions go through initVersionValidate,
  * then initVersionSave and finally initVersionConfirm, and validation refuses rows whose object
- * cannot be found.
+ * cannot be found. One batch may hold rows of several business objects. Each object then gets its
+ * own versions, and a row is only checked against the object its number names.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,45 @@
         param.setBoGroupFields(new LinkedHashSet<>(Arrays.asList("number")));
         param.setDynamicObjects(rows);
         return param;
+    }
+
+    /** An enabled row with an end date, meant to go ahead of an object that is already stored. */
+    private static DynamicObject earlyRow(String number, String from, String to) {
+        DynamicObject row = initRow(number, from, "1");
+        row.set("bsled", date(to));
+        return row;
+    }
+
+    /** The stored object each row belongs to is found by its number. */
+    private static HisInitVersionApiParam versionParam(DynamicObject... rows) {
+        HisInitVersionApiParam param = new HisInitVersionApiParam();
+        param.setBoGroupFields(new LinkedHashSet<>(Arrays.asList("number")));
+        param.setDynamicObjects(rows);
+        return param;
+    }
+
+    /** Indexes the created objects by number, so that tests do not rely on the result order. */
+    private static Map<String, Long> boIdsByNumber(HrApiResponse<HisInitDataAndError> resp) {
+        Map<String, Long> boIds = new HashMap<>();
+        for (HisInitBoApiResult result : resp.getData().getData().values()) {
+            DynamicObject current = HisTestData.rows(LINE, result.getBoId())[0];
+            boIds.put(current.getString("number"), result.getBoId());
+        }
+        return boIds;
+    }
+
+    /** Expects two versions ordered by start and a current row that copies the later one. */
+    private static void assertTwoVersions(long boId, String first, String firstEnd, String second, String enable) {
+        DynamicObject[] stored = HisTestData.rows(LINE, boId);
+        assertEquals(3, stored.length);
+        assertEquals(Arrays.asList("V0001", "V0002"), column(new DynamicObject[] {stored[1], stored[2]}, "hisversion"));
+        assertEquals(date(first), stored[1].getDate("bsed"));
+        assertEquals(date(firstEnd), stored[1].getDate("bsled"));
+        assertEquals(date(second), stored[2].getDate("bsed"));
+        assertEquals(enable, stored[0].getString("enable"));
+        assertEquals(stored[2].getLong("id"), stored[0].getLong("sourcevid"));
+        assertEquals(date(first), stored[0].getDate("firstbsed"));
+        assertEquals(1, HisTestData.busiEvents(boId).length);
     }
 
     @Test
@@ -101,6 +142,24 @@
     }
 
     @Test
+    void initBoKeepsTheObjectsOfOneBatchApart() {
+        // The rows of the two objects alternate and all starts differ, so a row that lands in the
+        // wrong object changes the dates.
+        DynamicObject[] rows = {
+                initRow("P-27A", "2022-01-01", "0"), initRow("P-27B", "2019-01-01", "1"),
+                initRow("P-27A", "2020-01-01", "1"), initRow("P-27B", "2021-07-01", "1")};
+        assertTrue(HisModelInitController.getInstance().initBoValidate(boParam(rows)).isSuccess());
+
+        HrApiResponse<HisInitDataAndError> resp = HisModelInitController.getInstance().initBo(boParam(rows));
+        assertTrue(resp.isSuccess());
+        assertEquals(2, resp.getData().getData().size());
+        Map<String, Long> boIds = boIdsByNumber(resp);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("P-27A", "P-27B")), boIds.keySet());
+        assertTwoVersions(boIds.get("P-27A"), "2020-01-01", "2021-12-31", "2022-01-01", "0");
+        assertTwoVersions(boIds.get("P-27B"), "2019-01-01", "2021-06-30", "2021-07-01", "1");
+    }
+
+    @Test
     void initBoValidateReportsEachBadRow() {
         DynamicObject dup = initRow("P-27D", "2020-01-01", "1");
         DynamicObject same = initRow("P-27D", "2020-01-01", "1");
@@ -121,12 +180,9 @@
         // The stored object starts on 2022-01-01. The old row ends the day before and has grade 7,
         // so it fits just ahead of the stored object.
         long boId = HisModelControllerLineTest.newPosition("P-27V", "2022-01-01");
-        DynamicObject old = initRow("P-27V", "2020-01-01", "1");
-        old.set("bsled", date("2021-12-31"));
+        DynamicObject old = earlyRow("P-27V", "2020-01-01", "2021-12-31");
         old.set("grade", 7);
-        HisInitVersionApiParam param = new HisInitVersionApiParam();
-        param.setBoGroupFields(new LinkedHashSet<>(Arrays.asList("number")));
-        param.setDynamicObjects(new DynamicObject[] {old});
+        HisInitVersionApiParam param = versionParam(old);
         HrApiResponse<?> checked = HisModelInitController.getInstance().initVersionValidate(param);
         assertTrue(checked.isSuccess(), String.valueOf(checked.getErrorMessage()));
 
@@ -151,14 +207,49 @@
     }
 
     @Test
+    void earlierVersionsOfOneBatchReachTheirOwnObjects() {
+        long boG = HisModelControllerLineTest.newPosition("P-27G", "2022-01-01");
+        long boH = HisModelControllerLineTest.newPosition("P-27H", "2021-01-01");
+        DynamicObject oldG = earlyRow("P-27G", "2020-01-01", "2021-12-31");
+        oldG.set("grade", 7);
+        DynamicObject oldH = earlyRow("P-27H", "2018-01-01", "2020-12-31");
+        oldH.set("grade", 5);
+        // The rows come in the opposite order to the stored objects, so only the number pairs them.
+        HisInitVersionApiParam param = versionParam(oldH, oldG);
+        assertTrue(HisModelInitController.getInstance().initVersionValidate(param).isSuccess());
+        assertTrue(HisModelInitController.getInstance().initVersionSave(param).isSuccess());
+        assertTrue(HisModelInitController.getInstance().initVersionConfirm(param).isSuccess());
+
+        DynamicObject earlyG = HisTestData.rows(LINE, boG)[1];
+        DynamicObject earlyH = HisTestData.rows(LINE, boH)[1];
+        assertEquals(date("2020-01-01"), earlyG.getDate("bsed"));
+        assertEquals(date("2018-01-01"), earlyH.getDate("bsed"));
+        assertEquals(7, earlyG.getInt("grade"));
+        assertEquals(5, earlyH.getInt("grade"));
+        // Versions are numbered within each object, not across the batch.
+        assertEquals(Arrays.asList("V0002", "V0002"), column(new DynamicObject[] {earlyG, earlyH}, "hisversion"));
+    }
+
+    @Test
+    void aMissingObjectIsReportedOnlyOnItsOwnRow() {
+        // P-27S is stored and P-27M is not; the two rows are otherwise alike.
+        HisModelControllerLineTest.newPosition("P-27S", "2022-01-01");
+        DynamicObject known = earlyRow("P-27S", "2020-01-01", "2021-12-31");
+        DynamicObject unknown = earlyRow("P-27M", "2020-01-01", "2021-12-31");
+        HrApiResponse<?> checked =
+                HisModelInitController.getInstance().initVersionValidate(versionParam(known, unknown));
+        assertFalse(checked.isSuccess());
+        Map<Long, List<String>> errors = ((HisInitVersionValidateDataAndError) checked.getData()).getErrorMessageListMap();
+        assertEquals(List.of("找不到BO数据。"), errors.get(unknown.getLong("id")));
+        assertFalse(errors.containsKey(known.getLong("id")));
+    }
+
+    @Test
     void versionsForABoThatIsNotStoredAreRefused() {
         // No object with number P-27N is stored, so the grouping finds nothing to attach the
         // version to.
-        DynamicObject old = initRow("P-27N", "2020-01-01", "1");
-        old.set("bsled", date("2021-12-31"));
-        HisInitVersionApiParam param = new HisInitVersionApiParam();
-        param.setBoGroupFields(new LinkedHashSet<>(Arrays.asList("number")));
-        param.setDynamicObjects(new DynamicObject[] {old});
+        DynamicObject old = earlyRow("P-27N", "2020-01-01", "2021-12-31");
+        HisInitVersionApiParam param = versionParam(old);
         HrApiResponse<?> checked = HisModelInitController.getInstance().initVersionValidate(param);
         assertFalse(checked.isSuccess());
         Map<Long, List<String>> errors = ((HisInitVersionValidateDataAndError) checked.getData()).getErrorMessageListMap();
